The two singleClick overloads each carry their own copy of the click throttle: the time comparison, the Checkable exemption and the update of lastClickTime. They share one stored time per view, so they must always agree, yet a change to the rule has to be made twice. The View tag key behind lastClickTime is also repeated as a bare number in its setter and getter. Please keep the throttle rule and the key in one place each. Nothing should change for callers: same signatures, defaults, accepted and dropped clicks, and the same view passed on.

Both singleClick overloads register a click listener that does the same work. It reads System.currentTimeMillis(), subtracts lastClickTime, and accepts the click if the difference is greater than time or if the view is Checkable. On acceptance it stores the current time and runs the caller's code. The overloads differ only in that last step: one invokes block with the receiver, and the other calls onClickListener.onClick with the receiver.

The copies are already written in different styles. The first overload builds an explicit View.OnClickListener object, copies lastClickTime into a local variable of the same name, and then needs this@singleClick to get back to the view. The second uses a lambda, where plain this already means the view. A reader has to compare the two carefully to see that the rule is identical. The explanation of the rule stands only in the first overload, so someone who opens the second one does not find it there.

What makes this more than a matter of taste is that the state is shared. lastClickTime lives in a tag on the view, so a time stored through one overload is read by the other. If somebody changed the comparison or the Checkable exemption in one copy only, a view's behaviour would depend on which overload registered the listener, although both work on the same stored value. I therefore want the decision and the update to sit together in a single function that both overloads call.

I add a private extension on View, acceptClick(time), which returns whether the click passes and records the time when it does. Each overload then reduces to a listener that calls acceptClick and, if the result is true, runs its own callback. The second overload could instead delegate to the first by wrapping the listener in a block, and that would work too. I prefer the helper because it separates the throttle rule from the listener registration, and because the OnClickListener is still called directly rather than through an extra lambda.

The condition keeps its present form, a strict greater-than joined by or with the Checkable test. Take time 1000 and a stored time of 5000. A click at 5600 gives 600 and is dropped, both under the present lines and in acceptClick. A click at 6000 gives exactly 1000, which is not greater than 1000, so it is dropped too, and the stored time stays 5000. A click at 6100 gives 1100, so it passes and 6100 is stored. On a Checkable view all three clicks pass, and each one updates the stored time, as happens now.

The order of operations matters as well. Today the time is stored before the callback runs, so a callback that throws or takes long still leaves its click recorded. Because acceptClick stores the time before it returns true, that order is preserved. The view handed to the callback also stays the receiver and not the listener's argument. The comment in the second overload refers to an argument named v, which is no longer declared, so I reword it.

The tag key is the other repetition. The setter and the getter of lastClickTime both spell out 1766613352, and if one of them were mistyped, the getter would find no value under its key and fall back to 0. The difference would then be the whole current time, so with the default of 1000 the throttle would in practice let every click through without any error. A private constant removes that risk. I keep the number itself, because other code could conceivably read the tag directly and there is no reason to choose a new key.

The public surface stays as it is. Both signatures keep their parameter order and their default of 1000, and lastClickTime remains a public property with the same fallback of 0. The helper and the constant are private to the file, so they add nothing that callers could come to depend on. The header comment describes how the overloads store the click time, so I adjust it to name the function that now does this. I leave the use of the wall clock alone, since replacing it would change behaviour.

A test should pin down that the two overloads agree. As lastClickTime can be set from outside, no fake clock is needed. With lastClickTime set to the current time and a generously large time value, a performClick on a plain view must not reach the callback, while on a CheckBox it must. With lastClickTime set to 0 and the default time, the click must pass, the callback must receive the view itself, and lastClickTime must have moved on from 0. Running the same cases through both overloads covers the whole refactoring.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for the UI layer: an Rx helper, an EditText setter and click throttles.
  * dispatchDefault subscribes upstream work on the IO scheduler and delivers results on the Android
- * main thread. Both singleClick overloads store the last accepted click time in a View tag through
- * lastClickTime. That means the throttle state lives on the view, and both overloads share it.
+ * main thread. Both singleClick overloads ask acceptClick whether a click passes. It stores the last
+ * accepted click time in a View tag through lastClickTime. That means the throttle state lives on
+ * the view, and both overloads share it.
  */
 package com.renvaro.coaching.kantanKotlin.lib
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+//保存上次点击时间的 View tag 的 key
+private const val LAST_CLICK_TIME_KEY = 1766613352
 
 //线程调用
 fun <T> Observable<T>.dispatchDefault(): Observable<T> {
@@ -40,33 +44,20 @@
 }
 
 fun <T : View> T.singleClick(time: Long = 1000, block: (T) -> Unit) {
-    val listener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = this@singleClick.lastClickTime//记录上次点击的时间，并拿出来比较
-            // Checkable views skip the throttle. With time 1000 and a last click at 5000, a click
-            // at 5600 gives 600, which is not above 1000, so it is dropped. A click at 6100 gives
-            // 1100 and passes.
-            if ((currentTime - lastClickTime > time || this@singleClick is Checkable)) {
-                // Only accepted clicks update the stored time, so dropped clicks do not extend the
-                // window.
-                this@singleClick.lastClickTime = currentTime//当前点击时间存入
-                block(this@singleClick)//执行逻辑操作
-            }
+    setOnClickListener {
+        if (acceptClick(time)) {
+            block(this)//执行逻辑操作
         }
     }
-    setOnClickListener(listener)
 }
 
 
 fun <T : View> T.singleClick(
         onClickListener: View.OnClickListener,
         time: Long = 1000L) {
-    setOnClickListener { v ->
-        val currentTime: Long = System.currentTimeMillis()
-        if (currentTime - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTime
-            // The receiver view is passed to the listener, not the v argument.
+    setOnClickListener {
+        if (acceptClick(time)) {
+            // The receiver view is passed to the listener, not the lambda argument.
             onClickListener.onClick(this)
         }
     }
@@ -74,5 +65,18 @@
 
 // 上次点击时间，保存在 View 的 tag 中
 var <T : View> T.lastClickTime: Long
-    set(value) = setTag(1766613352, value)
-    get() = getTag(1766613352) as? Long ?: 0
+    set(value) = setTag(LAST_CLICK_TIME_KEY, value)
+    get() = getTag(LAST_CLICK_TIME_KEY) as? Long ?: 0
+
+//判断本次点击是否有效，有效时存入当前点击时间
+private fun View.acceptClick(time: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // Checkable views skip the throttle. With time 1000 and a last click at 5000, a click at 5600
+    // gives 600, which is not above 1000, so it is dropped. A click at 6100 gives 1100 and passes.
+    val accepted = currentTime - lastClickTime > time || this is Checkable
+    if (accepted) {
+        // Only accepted clicks update the stored time, so dropped clicks do not extend the window.
+        lastClickTime = currentTime
+    }
+    return accepted
+}
